The catalog tests only check one column of most metadata result sets. Foreign-key rows are checked for one column only. Nothing checks that SQL `_` and `%` patterns or the table-type filter really narrow the results. Nothing checks that lookups for unknown names return empty sets rather than errors, that a view is reported apart from tables, or that the alias the metadata reports can actually be called. A driver that mangled pattern arguments or shifted key columns would still pass.

The suite should pin these behaviours down against objects it creates itself, without loosening any existing check.

Today the class-level setup creates PARENT, CHILD with a foreign key from PID to PARENT(ID), the index CHILD_PID and the alias TWICE. The main test then makes a long run of catalog calls. Most are reduced by the column helper to a single named column and compared with a list or searched with contains. That shows each call reaches the server and returns the object's name. It says little about the rest of each row, or about how the arguments are passed through.

For getImportedKeys on CHILD, only FKCOLUMN_NAME is checked. For getExportedKeys on PARENT, only FKTABLE_NAME. For getCrossReference, only PKTABLE_NAME. A driver that sent the primary and foreign table arguments of getCrossReference the wrong way round would fail the existing check. A driver that misread the PKCOLUMN_NAME or KEY_SEQ columns would not.

Patterns are barely covered. The only pattern is %ARENT, and every other name is exact. The underscore wildcard, a column-name pattern, the schema argument and the type array beyond "TABLE" are never used. There is no case where a call should return nothing, such as a table that does not exist.

The alias TWICE is only looked up through getProcedures and getProcedureColumns. The comment on the static method says calling TWICE(21) gives 42, but no test makes that call. So a broken alias definition would only show up as a metadata mismatch, if at all.

I want to close these gaps by adding cases, not by reshaping the existing test. The existing assertions stay as they are.

The first need is a view. I create PARENT_NAMES as SELECT NAME FROM PARENT in the same setup, after the index. I check it does not disturb what is already asserted. The %ARENT lookup filters on type TABLE and the view's name does not end in ARENT, so it still gives exactly PARENT. getColumns on PARENT is an exact name. A view carries no foreign keys, so the exported keys of PARENT are still just CHILD. getTableTypes already expects VIEW to be listed. The setup javadoc and the file's header comment both list what the tests depend on, so both gain the view.

Within the existing test I add cheap position checks next to the ones that read by index. Once getTables has returned PARENT, findColumn("TABLE_NAME") should be 3. After the NAME row of getColumns, findColumn("COLUMN_NAME") should be 4 and findColumn("DATA_TYPE") should be 5. The existing comments already claim those positions; now the claim is tested both ways round. The result set probably implements findColumn the same way it resolves getString by name, but that still has to be checked.

Next to the getIndexInfo check with unique=false, I add the opposite call with unique=true. The existing comment says CHILD_PID is non-unique, so with unique=true it must not appear. The present code gives a list containing CHILD_PID with unique=false, and nothing pins the other setting. The new line expects CHILD_PID to be absent.

A new test is devoted to keys and indexes. It walks the single imported-key row of CHILD and expects PKTABLE_NAME PARENT, PKCOLUMN_NAME ID, FKTABLE_NAME CHILD, FKCOLUMN_NAME PID and KEY_SEQ 1, then no further row. The other two views of the key are checked by their opposite columns. getExportedKeys on PARENT should give PKCOLUMN_NAME ID, and getCrossReference(PARENT → CHILD) should give FKCOLUMN_NAME PID.

The reversed directions must be empty: PARENT imports nothing, CHILD exports nothing, and getCrossReference with the tables swapped finds nothing. The empty cases catch a driver that ignores which table is the primary side. For the primary key of CHILD I check ID with KEY_SEQ 1. I also walk getIndexInfo on CHILD and collect COLUMN_NAME only where INDEX_NAME is CHILD_PID. I expect exactly PID, with NON_UNIQUE true on each such row.

I deliberately do not assert UPDATE_RULE or DELETE_RULE. The foreign key is declared without a referential action. Which constant the server reports for that default is probably version dependent, and this suite should fail on driver faults, not on server upgrades.

A second new test covers patterns and filters. I pass the schema PUBLIC wherever I use % as a table pattern or a type filter, so the server's own information schema cannot leak into the lists. Take the table pattern CHIL_ with types {TABLE}. Under SQL matching the underscore stands for one character, so the expected result is exactly [CHILD]. CHI_ with a null type array should give an empty list, because no table or view name in PUBLIC has four characters. If a driver escaped the underscore or treated it literally, the first call would come back empty and the test would say so.

The pattern % with type VIEW should give exactly [PARENT_NAMES]. The same pattern with type TABLE should include PARENT and CHILD but not the view. I use contains there rather than equality, since only the view result is fully under this class's control.

The column pattern N% on PARENT should give [NAME]: ID does not start with N. getColumns on the view with no pattern should also give [NAME]. Finally, unknown names should give empty lists from getColumns, getPrimaryKeys and getProcedures rather than an SQLException. The underscores in NO_SUCH_TABLE are wildcards too, but they still match nothing.

A last small test calls the alias. It opens a statement, runs CALL TWICE(21), and expects one row whose first column is 42 and then no more rows. This ties the metadata about TWICE to the method it names, and it also checks the claim in the comment inside twice. All connections, statements and result sets are closed by try-with-resources, by the column helper or by an explicit close, as in the rest of the class, and every new call already appears in this style or is plain JDBC.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that query DatabaseMetaData through the StandIn server. Before all tests, one setup
- * creates the PARENT and CHILD tables with a foreign key, the index CHILD_PID, and the alias TWICE
- * backed by the static method twice. Every test opens a new connection to METADB and sees these
+ * creates the PARENT and CHILD tables with a foreign key, the index CHILD_PID, the view PARENT_NAMES
+ * over PARENT's NAME column, and the alias TWICE backed by the static method twice. Every test opens
+ * a new connection to METADB and sees these
  * objects, so catalog calls can be checked against exact names. The helper column collects one
  * column of a result set. The product name and version asserts rely on the server being H2.
  */
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Runs once for the class. The tables and alias must still exist when later connections open
+     * Runs once for the class. The tables, view and alias must still exist when later connections open
      * METADB, which the tests below depend on.
      */
     @BeforeAll
@@ -36,6 +37,8 @@
             s.executeUpdate("CREATE TABLE PARENT(ID INT PRIMARY KEY, NAME VARCHAR(20))");
             s.executeUpdate("CREATE TABLE CHILD(ID INT PRIMARY KEY, PID INT REFERENCES PARENT(ID))");
             s.executeUpdate("CREATE INDEX CHILD_PID ON CHILD(PID)");
+            // The view's name does not end in ARENT, so the %ARENT lookup below still finds only PARENT.
+            s.executeUpdate("CREATE VIEW PARENT_NAMES AS SELECT NAME FROM PARENT");
             // The alias points at this class's static method by its fully qualified name, so the
             // class must be on the server's classpath.
             s.execute("CREATE ALIAS TWICE FOR \"" + DatabaseMetaDataTest.class.getName() + ".twice\"");
@@ -64,6 +67,7 @@
             // Index 3 is TABLE_NAME in the JDBC getTables layout. It is checked by position as
             // well as by name.
             assertEquals("PARENT", rs.getString(3));
+            assertEquals(3, rs.findColumn("TABLE_NAME"));
             assertFalse(rs.next());
             rs.close();
             rs = md.getColumns(null, null, "PARENT", null);
@@ -75,6 +79,8 @@
             // Columns come back in declaration order: ID, then NAME.
             assertEquals("NAME", rs.getString(4));
             assertEquals(java.sql.Types.VARCHAR, rs.getInt(5));
+            assertEquals(4, rs.findColumn("COLUMN_NAME"));
+            assertEquals(5, rs.findColumn("DATA_TYPE"));
             assertFalse(rs.next());
             rs.close();
             assertEquals(List.of("ID"), column(md.getPrimaryKeys(null, null, "PARENT"), "COLUMN_NAME"));
@@ -85,6 +91,8 @@
             // unique=false also lists non-unique indexes, which CHILD_PID is. contains is used
             // because the primary key's index appears in the list too.
             assertTrue(column(md.getIndexInfo(null, null, "CHILD", false, true), "INDEX_NAME").contains("CHILD_PID"));
+            // With unique=true only unique indexes are listed, so the non-unique CHILD_PID drops out.
+            assertFalse(column(md.getIndexInfo(null, null, "CHILD", true, true), "INDEX_NAME").contains("CHILD_PID"));
             assertEquals(List.of("ID"), column(md.getBestRowIdentifier(null, null, "PARENT",
                     java.sql.DatabaseMetaData.bestRowSession, true), "COLUMN_NAME"));
             // PARENT has no automatically updated columns, so an empty list is expected.
@@ -96,6 +104,73 @@
             assertEquals(List.of("METADB"), column(md.getCatalogs(), "TABLE_CAT"));
             assertTrue(column(md.getTableTypes(), "TABLE_TYPE").contains("VIEW"));
             assertTrue(column(md.getSchemas(), "TABLE_SCHEM").contains("PUBLIC"));
+        }
+    }
+
+    @Test
+    void keysAndIndexesDescribeTheirColumns() throws Exception {
+        try (java.sql.Connection c = StandIn.connect("METADB")) {
+            java.sql.DatabaseMetaData md = c.getMetaData();
+            // CHILD.PID -> PARENT.ID is the only foreign key, so it comes back as one row that names
+            // both ends of the same single-column key.
+            ResultSet rs = md.getImportedKeys(null, null, "CHILD");
+            assertTrue(rs.next());
+            assertEquals("PARENT", rs.getString("PKTABLE_NAME"));
+            assertEquals("ID", rs.getString("PKCOLUMN_NAME"));
+            assertEquals("CHILD", rs.getString("FKTABLE_NAME"));
+            assertEquals("PID", rs.getString("FKCOLUMN_NAME"));
+            assertEquals(1, rs.getInt("KEY_SEQ"));
+            assertFalse(rs.next());
+            rs.close();
+            assertEquals(List.of("ID"), column(md.getExportedKeys(null, null, "PARENT"), "PKCOLUMN_NAME"));
+            assertEquals(List.of("PID"), column(md.getCrossReference(null, null, "PARENT", null, null, "CHILD"),
+                    "FKCOLUMN_NAME"));
+            // The key points one way only: PARENT imports nothing and CHILD exports nothing.
+            assertEquals(List.of(), column(md.getImportedKeys(null, null, "PARENT"), "FKCOLUMN_NAME"));
+            assertEquals(List.of(), column(md.getExportedKeys(null, null, "CHILD"), "FKTABLE_NAME"));
+            assertEquals(List.of(), column(md.getCrossReference(null, null, "CHILD", null, null, "PARENT"),
+                    "PKTABLE_NAME"));
+            rs = md.getPrimaryKeys(null, null, "CHILD");
+            assertTrue(rs.next());
+            assertEquals("ID", rs.getString("COLUMN_NAME"));
+            assertEquals(1, rs.getInt("KEY_SEQ"));
+            assertFalse(rs.next());
+            rs.close();
+            // CHILD_PID covers PID alone and is reported as non-unique.
+            rs = md.getIndexInfo(null, null, "CHILD", false, true);
+            List<String> pidIndexColumns = new ArrayList<String>();
+            while (rs.next())
+                if ("CHILD_PID".equals(rs.getString("INDEX_NAME"))) {
+                    pidIndexColumns.add(rs.getString("COLUMN_NAME"));
+                    assertTrue(rs.getBoolean("NON_UNIQUE"));
+                }
+            rs.close();
+            assertEquals(List.of("PID"), pidIndexColumns);
+        }
+    }
+
+    @Test
+    void patternsAndTypesNarrowTheCatalog() throws Exception {
+        try (java.sql.Connection c = StandIn.connect("METADB")) {
+            java.sql.DatabaseMetaData md = c.getMetaData();
+            // _ matches exactly one character: CHIL_ finds CHILD, while CHI_ is one short and finds nothing.
+            assertEquals(List.of("CHILD"),
+                    column(md.getTables(null, "PUBLIC", "CHIL_", new String[] { "TABLE" }), "TABLE_NAME"));
+            assertEquals(List.of(), column(md.getTables(null, "PUBLIC", "CHI_", null), "TABLE_NAME"));
+            // The type filter separates the view from the tables it reads.
+            assertEquals(List.of("PARENT_NAMES"),
+                    column(md.getTables(null, "PUBLIC", "%", new String[] { "VIEW" }), "TABLE_NAME"));
+            List<String> tables = column(md.getTables(null, "PUBLIC", "%", new String[] { "TABLE" }), "TABLE_NAME");
+            assertTrue(tables.contains("PARENT"));
+            assertTrue(tables.contains("CHILD"));
+            assertFalse(tables.contains("PARENT_NAMES"));
+            // A column pattern narrows getColumns to the matching column; views list their columns too.
+            assertEquals(List.of("NAME"), column(md.getColumns(null, null, "PARENT", "N%"), "COLUMN_NAME"));
+            assertEquals(List.of("NAME"), column(md.getColumns(null, "PUBLIC", "PARENT_NAMES", null), "COLUMN_NAME"));
+            // Names that match nothing give empty result sets rather than errors.
+            assertEquals(List.of(), column(md.getColumns(null, null, "NO_SUCH_TABLE", null), "COLUMN_NAME"));
+            assertEquals(List.of(), column(md.getPrimaryKeys(null, null, "NO_SUCH_TABLE"), "COLUMN_NAME"));
+            assertEquals(List.of(), column(md.getProcedures(null, null, "NO_SUCH_ALIAS"), "PROCEDURE_NAME"));
         }
     }
 
@@ -129,4 +204,15 @@
                     java.util.ResourceBundle.getBundle("dbmaker.sql.type4.dmJdbc").getString("JERR_INV_CURSOR_TYPE")));
         }
     }
+
+    @Test
+    void aliasCallsTheStaticMethod() throws Exception {
+        try (java.sql.Connection c = StandIn.connect("METADB"); java.sql.Statement s = c.createStatement();
+                ResultSet rs = s.executeQuery("CALL TWICE(21)")) {
+            // The alias that getProcedures reports runs twice on the server.
+            assertTrue(rs.next());
+            assertEquals(42, rs.getInt(1));
+            assertFalse(rs.next());
+        }
+    }
 }
